When the Alipay web payment screen is recreated, for instance after a rotation or after the system reclaims the app's process, it always starts again from the payment URL. A shopper halfway through logging in or confirming is sent back to the first page. The screen should return to the page they were on, and start from the payment URL only when there is nothing to return to.

At the end of onCreate the WebView always receives loadUrl(uri.toString()), whether the activity is starting for the first time or being recreated. Nothing at that point looks at savedInstanceState. A WebView does not keep its back/forward history across recreation by itself, so the owner has to call saveState and restoreState. Without those calls, a recreated screen can only show the page it was first given. That hurts here because a payment usually takes several pages, and leaving the app for a moment to read a confirmation code is exactly when the process may be killed.

I want to save the WebView's state in onSaveInstanceState and try to restore it where loadUrl is called now. Declaring the configuration changes in the manifest would be an alternative, but it covers those changes only and does nothing for process death. Remembering just the current URL and loading that would lose the back/forward list, and it would turn a page reached by a form post into a plain GET. The platform's own pair of methods avoids both problems. I put the state in a nested Bundle under its own key, STATE_WEB_VIEW, so that the keys the WebView writes stay apart from what the activity's superclass saves.

Suppose the shopper opens payment page A, moves on to page B and rotates the device, and the activity is recreated. With the present code the new WebView loads A, and its history holds nothing else. With the new code, saveState stores the list A, B with B current, restoreState returns a non-null list, and loadUrl is skipped, so the shopper is back on B. On a first start savedInstanceState is null, restoreWebViewState returns false and A is loaded as today.

Two cases need the fallback. If the activity is recreated before any page has loaded, saveState returns null, no bundle is stored, and the payment URL is loaded again. If restoreState can't use the saved bundle, it also returns null, and the same fallback applies, so the shopper does not end up with a blank page. There is a limit too: restoreState brings back the history, not the display data, so the current page may be fetched again and half-typed form input can be lost. Restoring has to come after the web view client is assigned, so that the restored page goes through it as well. That client probably treats a restored page like any other, but this still has to be checked on a device.

Callers are unaffected: AlipayActivityContractHandler still launches the intent from createIntent, and the extras keep their names. A test should recreate the activity after a second page has loaded and assert that this page is current and that going back is possible. A second test should recreate it with no saved WebView state and assert that the payment URL is loaded, and a third should pin the plain first start.

@@ -61,7 +61,29 @@
             this,
             WebViewHelper2.getAnalyticsWebViewScript(webView)
         )
-        webView.loadUrl(uri.toString())
+        // A recreated screen goes back to the page the shopper was on. The payment URL is loaded on
+        // a first start, or when there is no saved page to go back to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(uri.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save, for example before any page loaded.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the page history that onSaveInstanceState stored. Returns false when none was stored
+     * or the WebView could not restore it, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     companion object {
@@ -70,6 +92,9 @@
         private const val EXTRA_PAYMENT_URL = "alipay_uri"
         private const val EXTRA_ORDER_NUMBER = "order_number"
         private const val RETURN_URL = "return_url"
+
+        /** Key of the nested bundle that holds the WebView's page history in the saved state. */
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * JvmOverloads also gives Java callers a two-argument form, where orderNumber stays null
